A match list in a calendar group does not reliably come back where the user left it. listPosition keeps the row the list was opened at, so after scrolling, the fragment still saves and reapplies the old row when its view or the fragment itself is recreated. Someone who opens at row 12 and scrolls back to the top can land on row 12 again. The list should return to the row last at the top, including how far that row was scrolled off. listPosition should therefore reflect the user's place once the state is saved or the view is destroyed. A value assigned to listPosition from outside must still decide the next start row.

The fragment treats listPosition as both the row to start at and the row to remember, but only the first role works. onActivityCreated passes it to setSelection, onSaveInstanceState puts it into the bundle, and onCreate reads it back. None of those steps looks at where the list actually stands. Scrolling moves the ListView and leaves the field alone, so what gets saved is the opening row rather than the place the user reached.

Take a list opened with listPosition 12 whose user scrolls up until row 0 is first, with 20 pixels of that row above the edge. Today onSaveInstanceState writes 12, the recreated fragment reads 12, and setSelection(12) puts row 12 at the top if there are enough rows. What I want saved is row 0 with an offset of -20, and the recreated list positioned with exactly that pair.

The platform hides part of this, because a ListView with an id normally saves its own scroll state, and that is restored after onActivityCreated. As far as I know, though, it deliberately records nothing when the first row is the first visible one, which is precisely the example above: the stale 12 then goes uncorrected. I don't want the fragment's own field to be wrong and depend on the widget to cover for it, so the field has to be right by itself.

The choice is when to read the list. A scroll listener would keep the field constantly current, but it runs on every frame and makes a public field change while other code may be using it. The position matters only at two moments: when state is saved, and when the view goes away while the fragment object survives, as probably happens to pages in a pager. Reading the list at those two points, through one private method, is enough. In onDestroyView the read belongs ahead of closing the cursor, while the list still holds its rows.

The row number alone is not the whole place. setSelection aligns the row with the top edge, so a half-scrolled row snaps back into full view. setSelectionFromTop takes a row and a distance, and a distance of 0 means the same as setSelection, so a list opened for the first time behaves as it does now. The distance is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside that padding.

Reading the list has two traps. Before a view exists, or after it has been destroyed, there is nothing valid to read, because matchList is either null or still points at the old widget. So I check getView() first. I also don't want to clear matchList on destruction, since SportCalendarFragment tests that field for null and its comment says the first visible position is read from it. The other trap is a list with no children, either empty or not laid out yet. It reports first position 0, which would wipe out a pending start row of 12, so in that case the stored values stay put.

Because listPosition is public, outside code can assign it at any time, and today such a value decides where the next view starts. Recording blindly would overwrite it. I therefore remember the last value this class applied or recorded. If listPosition differs from it, someone else has set the field, and the list is not read. For example, with row 5 on screen and 30 assigned meanwhile, the next view starts at row 30 today, and it still does, with offset 0 rather than a distance measured for row 5.

The same rule covers saving. The bundle gets the stored offset only while it belongs to the current listPosition, and 0 otherwise. On restore, the position and offset are taken as a matching pair. The two existing keys keep their names and types, and the offset goes under one further key whose absence falls back to the field's value, which is 0 in a fresh fragment, so state lacking it restores as it does now.

Callers can notice one thing: listPosition may hold a different number after a save or after the view is destroyed. That is the purpose, but it is still worth checking whether PagerFragmentAdapter assigns the field again on fragments it already holds. If it does, that assignment wins, as it does now. The class comment needs to describe this as well.

Tests should open at 12, scroll to the top, recreate, and expect row 0; repeat with a partly hidden row and check the offset; destroy and rebuild only the view; save before any layout and expect 12 to survive; and assign 30 while row 5 is showing and expect a start at row 30 with no shift. After a rotation, row heights may differ, so only the row should be asserted there, not the exact pixels.

@@ -2,7 +2,9 @@
  * Shows the matches of one calendar group as a list. onCreateView opens a database cursor for the
  * group. onActivityCreated wraps that cursor in a MatchCalendarAdapter, scrolls to listPosition
  * and installs MatchClickListener. onDestroyView closes the cursor. calendarGroup and listPosition
- * are public fields, and both are saved and restored when the fragment is recreated.
+ * are public fields, and both are saved and restored when the fragment is recreated. listPosition
+ * is brought up to date with the scrolled list when the state is saved and when the view is
+ * destroyed, together with the pixel offset of the top row.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
 
 public final class SportCalendarGroupFragment extends Fragment{
 
+	/**
+	 * Row shown at the top when the view is created. It takes over the row the user scrolled to
+	 * when the state is saved or the view is destroyed, unless another value was assigned since
+	 * the list was last positioned or read.
+	 */
 	public int listPosition;
 	public int calendarGroup;
+	/**
+	 * Distance in pixels from the top of the list to the top of row knownPosition; negative when
+	 * that row is partly scrolled off.
+	 */
+	private int listOffset;
+	/**
+	 * Value of listPosition that this class last applied or recorded. When listPosition differs,
+	 * it was assigned from outside and listOffset does not belong to it.
+	 */
+	private int knownPosition;
 	private Cursor cursor;
 	/**
 	 * Package-private; MatchClickListener reads items from it, and SportCalendarFragment reads its
@@ -76,9 +93,13 @@
 		
 		adapter = new MatchCalendarAdapter(getActivity(), cursor);
 		matchList.setAdapter(adapter);
-		// Restores the scroll offset, e.g. listPosition 12 puts row 12 at the top when the list
-		// has enough rows.
-		matchList.setSelection(listPosition);
+		// Restores the scroll position, e.g. listPosition 12 puts row 12 at the top when the list
+		// has enough rows. A newly assigned position starts without an offset.
+		if (listPosition != knownPosition) {
+			knownPosition = listPosition;
+			listOffset = 0;
+		}
+		matchList.setSelectionFromTop(listPosition, listOffset);
 		
 		matchList.setOnItemClickListener(new MatchClickListener(this));
 				
@@ -94,19 +115,41 @@
 		if (savedInstanceState != null) {
 			calendarGroup = savedInstanceState.getInt("calendarGroup", calendarGroup);
 			listPosition = savedInstanceState.getInt("listPosition", listPosition);
+			listOffset = savedInstanceState.getInt("listOffset", listOffset);
+			// The saved offset always belongs to the saved position.
+			knownPosition = listPosition;
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		recordScrollPosition();
 		outState.putInt("calendarGroup", calendarGroup);
 		outState.putInt("listPosition", listPosition);
+		outState.putInt("listOffset", listPosition == knownPosition ? listOffset : 0);
+	}
+
+	/**
+	 * Takes over the row and offset the list shows now. Keeps the stored values when there is no
+	 * view, when the list has no rows laid out, or when listPosition was assigned from outside.
+	 */
+	private void recordScrollPosition() {
+		if (getView() == null || matchList.getChildCount() == 0) {
+			return;
+		}
+		if (listPosition != knownPosition) {
+			return;
+		}
+		listPosition = matchList.getFirstVisiblePosition();
+		listOffset = matchList.getChildAt(0).getTop() - matchList.getListPaddingTop();
+		knownPosition = listPosition;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		recordScrollPosition();
 		// The cursor is closed together with the view, so a new view depends on onCreateView
 		// opening a fresh cursor before onActivityCreated hands it to the adapter.
 		cursor.close();
